The log output for deleting and modifying cameras can't be relied on: successes appear as errors, a refused deletion claims the flag is false, the deleted camera is never identified, and an interrupted operation leaves no trace. Make the messages accurate, with fitting severity.

Both operations call the repository on the IO dispatcher and log only once it has answered, always through Log.e. A successful deletion therefore has the same severity as a refused one, and filtering by error level separates nothing. The texts have problems too. The false branch of bajaCamara prints "_exitoBajaCamara= false", yet the comment above it says the flag keeps its previous value, so after an earlier success it is still true. The false branch of modificarCamara says the flag was received and something about suspend, and never says that the update failed. If the repository call throws or is cancelled before it returns, neither branch runs and nothing is logged.

I use Log.d for the normal course and Log.w for a false result, because false is an answer the code already expects and not a crash. Each operation also logs just before the repository call, so a start with no outcome after it points to an exception or a cancellation. I considered catching exceptions to log them, but that risks swallowing cancellation or changing how failures propagate, which goes beyond diagnostics. The conditions and the postValue calls stay as they are, and AnadirCam2Fragment still gets its view model through Cam2ViewModelFactory with no difference.

Take bajaCamara with id 7 when the repository returns false after an earlier success. Today the log shows an error, "bajaCamara(id) RECIBIDO _exitoBajaCamara= false @@@@@", with no 7 in it and a wrong value for the flag. With the change there is a debug line "bajaCamara(id=7) solicitada", then a warning that the repository returned false for id=7 and that _exitoBajaCamara does not change. If the result is true, the second line is a debug message instead.

For modificarCamara I leave the camera out of the message. Printing the whole camara object would probably write connection details to the log, and which of its fields is a safe identifier still has to be checked. A test should capture the log calls and pin down one debug line before the repository call, then debug on true and warning on false, with the id present for deletions. It should also check that a false result posts nothing to either flag.

@@ -40,14 +40,17 @@
                 // The repository call runs on the IO dispatcher, and the launch on Main only hosts
                 // it. viewModelScope cancels the work if the ViewModel is cleared before it
                 // finishes.
+                // Logged before the call: a request with no outcome after it means that the
+                // repository threw or the work was cancelled.
+                Log.d("Cam2ViewModel", "bajaCamara(id=$id) solicitada")
                 val deletecamara = repository.deleteByIdCamara(id)  // volver a usar la Funcion suspend deleteByIdCamara de la Clase CamaraKikeyRepository
                 if (deletecamara) {
                    // postValue is used rather than setValue because this runs off the main thread.
                    // On false only a log is written, and the flag keeps its previous value.
                    _exitoBajaCamara.postValue(deletecamara)
-                    Log.e("Cam2ViewModel", "bajaCamara(id)  CORRUTINA que OBTIENE y FIJA VALUE _exitoBajaCamara= true @@@@@@")
+                    Log.d("Cam2ViewModel", "bajaCamara(id=$id) camara borrada, _exitoBajaCamara= true")
                 } else {
-                   Log.e("Cam2ViewModel", "bajaCamara(id) RECIBIDO _exitoBajaCamara= false @@@@@")
+                   Log.w("Cam2ViewModel", "bajaCamara(id=$id) el repositorio devuelve false, _exitoBajaCamara no cambia")
                 }
             }
             // --------------------FIN CORRUTINA_IO --------------------------------
@@ -60,21 +63,17 @@
         viewModelScope.launch(Dispatchers.Main) {
             // ---------------- INICIO CORRUTINA_IO   -----------------------
             withContext(Dispatchers.IO) {
+                // The camera's data is kept out of the log on purpose.
+                Log.d("Cam2ViewModel", "modificarCamara(camara) solicitada")
                 val updatecamara =
                     repository.updateCamara(camara)  // volver a usar la Funcion suspend updateCamara de la Clase CamaraKikeyRepository
                 if (updatecamara) {
-                    Log.e(
-                        "Cam2ViewModel",
-                        "modificarCamara(camara)  CORRUTINA que OBTIENE y FIJA VALUE _exitoModificarCamara= true @@@@@@"
-                    )
+                    Log.d("Cam2ViewModel", "modificarCamara(camara) camara modificada, _exitoModificarCamara= true")
                     // Same rule as the deletion path: only a true result is posted, from the IO
                     // thread, and false leaves _exitoModificarCamara as it was.
                     _exitoModificarCamara.postValue(updatecamara)
                 } else {
-                    Log.e(
-                        "Cam2ViewModel",
-                        "modificarCamara(camara) RECIBIDO _exitoModificarCamara y quita suspend @@@@@"
-                    )
+                    Log.w("Cam2ViewModel", "modificarCamara(camara) el repositorio devuelve false, _exitoModificarCamara no cambia")
                 }
             }
             // --------------------FIN CORRUTINA_IO --------------------------------
